Adding members from the chat details screen can drop people from the locally stored member list: anyone already in the chat but absent from the returned selection vanishes. Existing members should stay alongside the new ones, because nobody has removed them from the chat.

When the picker returns, the code compares the selection with the current members to find who is new, but then sets `Users` on the record meant for the local store to `userList`, the raw selection. The comment above it spells out the result: with members [a, b] and selection [b, c], the store gets [b, c] while the server is asked to add only [c]. The server is never told to remove a, so the local copy forgets someone who still belongs to the chat. An add operation should only ever grow the list.

I want the stored list to be the existing members followed by the ids that are new. The alternative is to rely on the picker always handing back every current member, but that ties the correctness of this record to another screen, and whether it does so still has to be checked. Merging gives the right list either way. I read the existing members from the store through `chatData.getChatInfo(chatID)` rather than from the `chatInfo` field, since the stored list is the one about to be replaced. The same list then drives the check for who is already in the chat, so both decisions rest on the same members.

With [a, b] stored and [b, c] selected, the record now carries [a, b, c], and the ids to invite are still [c]. With an empty selection, the present lines put an empty list into the record, whereas the new ones keep [a, b]. The comparison still ignores case, so selecting B when b is stored adds nothing and leaves b as it is. If there is no stored record or it has no member list, the merge starts from an empty list and every selected id counts as new; today a null member list breaks the inner loop as soon as something is selected.

The comment with the worked example has to change too, because its stored result becomes wrong. A test should pin down the stored list for a partly overlapping selection, for an empty one and for ids differing only in case, and check that the invited ids contain only newcomers. The merged list is a fresh `ArrayList`, so adding to it does not alter the list the store returned.

@@ -550,11 +550,18 @@
 					return;
 				}
 				List<String> addUserList = new ArrayList<String>();
+				// Starts with the members in the local record; the new ones are appended below, so
+				// nobody already in the chat is lost from it.
+				ArrayList<String> allUserList = new ArrayList<String>();
+				ChatInfoContract storedInfo = chatData.getChatInfo(chatID);
+				if (storedInfo != null && storedInfo.Users != null) {
+					allUserList.addAll(storedInfo.Users);
+				}
 
 				// only users not yet in the chat are invited
 				for (String userId : userList) {
 					boolean exists = false;
-					for (String existingUserId : chatInfo.Users) {
+					for (String existingUserId : allUserList) {
 						if (existingUserId.equalsIgnoreCase(userId)) {
 							exists = true;
 							break;
@@ -565,12 +572,13 @@
 					}
 				}
 
-				// The local record gets the full selected list as Users, while only the ids not
-				// already in the chat are sent to the server: with members [a, b] and selection
-				// [b, c], the store gets [b, c] and the server is asked to add [c].
+				// The local record gets the existing members plus the new ones as Users, while only
+				// the ids not already in the chat are sent to the server: with members [a, b] and
+				// selection [b, c], the store gets [a, b, c] and the server is asked to add [c].
+				allUserList.addAll(addUserList);
 				ChatInfoContract chatInfo = new ChatInfoContract();
 				chatInfo.ChatID = chatID;
-				chatInfo.Users = userList;
+				chatInfo.Users = allUserList;
 				// The tag is turned into a string and parsed, so a missing tag counts as not
 				// collected.
 				chatInfo.IsCollected = btnCollection.getTag() == null ? false : Boolean.parseBoolean("" + btnCollection.getTag());
